The internal error-code mapping is a long chain of string literals that never refers to the named constants declared in the same class, as the class comments admit. A constant and its mapping can silently disagree. Codes 10046 and 10051 are mapped but have no constant at all. A code listed twice would quietly let the first branch win. The third-party mapping repeats the same branch pattern. I want both mappings driven by lookup tables keyed by the declared codes, with every mapped code named once. Every input must keep producing exactly the output it produces today.

Today `mapErrorCode` first turns null or empty input into "00000" through `TextUtils.isEmpty`. It then turns "0000" into the empty string. After that it walks an if/else-if chain of thirty-five literal comparisons, each returning a fixed five-digit external code. Anything left over falls through to `1+code`, which concatenates, so "10053" becomes "110053". `mapThirdPartyCode` follows the same shape with `equalsIgnoreCase`. Null or empty gives "20000", "000000" gives "", three SDK codes map to 20001, 20044 and 20045, and everything else gets a "2" in front.

The weakness is that the mapping data is buried in control flow and ignores the constants. The file header says outright that neither method reads the constants, and the class comment warns that changing a constant changes no mapping. So the long list of `CODE_` fields is decoration as far as the mapping goes. Two codes the chain handles, "10046" and "10051", have no constant, so a caller wanting to compare against them has to repeat a literal. The chain also has an ordering hazard. If someone later appends a branch for a code that is already matched higher up, the new branch is dead and nothing complains.

I want the mapping expressed as data. That means a table from internal code to external code, filled once at class initialisation from the constants, and a second table for the third-party codes. Lookup becomes a single `get`, and each code appears on exactly one line, next to its external value. The alternative the code itself suggests is a `switch` on the string. That would still be control flow, still allow literals, and would not help the third-party method, whose matching ignores case. A map covers both.

For the internal table a plain `HashMap` matches the present semantics exactly. The chain uses `String.equals`, which is exact and case-sensitive, and `HashMap.get` relies on the same `equals`. I wrap the filled map in `Collections.unmodifiableMap` so nothing can alter it after initialisation. I fill it through a small private `register` helper. The helper refuses a key that is already present by throwing `IllegalStateException`, so a duplicated code fails at class load rather than silently picking a winner. Class load is the earliest moment a mistake in the table can surface. The current entries are all distinct, so this never fires for the table as written.

Which constants feed the table matters because of the `_ALT` fields. `CODE_10001_ALT` holds the same string as `CODE_10001`, and so on. I key the table only with the primary constants. Registering an `_ALT` as well would name the same key twice, which `register` would reject. The comment on the `_ALT` block should say so. For the two missing codes I add `CODE_10046` and `CODE_10051`, placed beside their numeric neighbours so the table can use them like every other entry. Only "0045" among the four-digit codes is in the table, and `CODE_0045` already exists for it.

The success check stays outside the table. "0000" is not a mapping to an external code; it means no error, and the existing comment explains that callers must read "" that way. I keep it as an explicit test, now written against `CODE_0000`. I keep the `TextUtils.isEmpty` guard first, which also means null never reaches the map. That matters more on the third-party side.

For the third-party table I need case-insensitive keys that behave exactly like `equalsIgnoreCase`. Upper-casing the input with `toUpperCase` before a `HashMap` lookup is not quite equivalent. Full-string case conversion can change the length of some characters, while `equalsIgnoreCase` compares char by char. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is the better fit. That comparator compares each character after `Character.toUpperCase` and then `Character.toLowerCase`, the same per-character rule `regionMatches(true, …)` uses inside `equalsIgnoreCase`, and it returns zero only for equal lengths. So the set of inputs that hit an entry is unchanged. `TreeMap.get(null)` would throw with a comparator, but the empty check returns "20000" first, so that path is unreachable. The "000000" success test stays an explicit `equalsIgnoreCase` as before.

Because `register` checks `containsKey` on whatever map it is given, the duplicate guard for the third-party table is case-insensitive too. Registering "third_party_sdk_0001" beside "THIRD_PARTY_SDK_0001" would be refused, and that is the right notion of a duplicate there.

Initialisation order is not a concern. The `CODE_` fields are compile-time constant strings, inlined wherever they are used. I still put the two table fields and the static initialiser after the last constant, so a reader meets them in a natural order. The new code needs `java.util.Collections`, `HashMap`, `Map` and `TreeMap`, all standard library, imported next to `TextUtils`.

Checking a few inputs against both versions makes the equivalence concrete. Take "10046". Today it reaches the branch near the end of the chain and returns "00049". With the table, `ERROR_CODE_MAP.get("10046")` finds the entry registered from `CODE_10046` and returns "00049". Take "10053". Today no branch matches and the result is "110053". With the table the lookup returns null and the same `1+code` line produces "110053". "0" still becomes "10", and "0045" still becomes "00046".

On the third-party side, "third_party_sdk_0002" today matches via `equalsIgnoreCase` and returns "20044". With the case-insensitive `TreeMap` the comparator treats it as equal to the registered "THIRD_PARTY_SDK_0002" key, so it also returns "20044". "abc" misses both the success check and the table and still comes back as "2abc". Null and "" still give "20000".

Several comments become false and need mending. The file header's last sentence says both methods compare against literal strings; it should describe the two tables instead. The class comment says the methods match literal values, so changing a constant changes nothing. Now the internal table is keyed by the constants, so changing a constant's value changes which input it matches. The comment before `return 1+code` says "Matching above", which should now refer to the table lookup. The third-party comment should explain why the table matches the old case-insensitive behaviour.

A test should pin down the cases the table handles differently in kind from a chain. One test should check that every one of the thirty-five internal codes still maps to its current external value, especially the four that share "00001" and the two newly named codes via `CODE_10046` and `CODE_10051`. Another should check mixed-case third-party input such as "Third_Party_SDK_0003" giving "20045". A third should confirm that an unknown five-digit code like `CODE_10053` and the single-digit `CODE_0` still get the "1" prefix. The existing assertions need no change, since every value they expect is produced the same way.

Nothing visible to callers changes beyond the two new public constants. Method names, signatures, return values for every input and the prefixing rule all stay as they are. No stored format or server-facing code changes, because the external codes themselves are untouched.

@@ -3,16 +3,23 @@
  * externally reported codes. mapErrorCode handles internal codes and mapThirdPartyCode handles
  * codes from a third-party SDK. Each returns "" for its own success code, a fixed code for null or
  * empty input, and a table entry for each known code. Any other input comes back with a one-digit
- * prefix marking its source: "1" for internal codes, "2" for third-party codes. Neither method
- * reads the constants below; both compare against literal strings.
+ * prefix marking its source: "1" for internal codes, "2" for third-party codes. mapErrorCode looks
+ * codes up in a table keyed by the constants below, with exact matching; mapThirdPartyCode looks
+ * them up in a table whose keys match regardless of case.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The constants only name code strings. The mapping methods match literal values, so changing a
- * constant here does not change any mapping.
+ * The constants name code strings. The internal mapping table is keyed by these constants, so a
+ * code's constant and its mapping cannot drift apart; changing a constant's value changes which
+ * input its table entry matches.
  */
 public class ErrorCodes {
 	public static final String CODE_0012 = "0012";
@@ -97,7 +104,8 @@
 	public static final String CODE_10049 = "10049";
 	/**
 	 * The _ALT constants hold the same strings as CODE_10000 to CODE_10004, so an equals
-	 * comparison cannot tell them apart.
+	 * comparison cannot tell them apart. The mapping table is keyed by the primary constants only;
+	 * registering an _ALT constant as well would name the same key twice, which the table refuses.
 	 */
 	public static final String CODE_10000_ALT = "10000";
 	public static final String CODE_10048 = "10048";
@@ -111,6 +119,7 @@
 	public static final String CODE_10023 = "10023";
 	public static final String CODE_10041 = "10041";
 	public static final String CODE_10004_ALT = "10004";
+	public static final String CODE_10046 = "10046";
 	public static final String CODE_10047 = "10047";
 	public static final String CODE_10052 = "10052";
 	public static final String CODE_10007 = "10007";
@@ -140,6 +149,7 @@
 	public static final String CODE_10035 = "10035";
 	public static final String CODE_10010 = "10010";
 	public static final String CODE_10050 = "10050";
+	public static final String CODE_10051 = "10051";
 	public static final String CODE_10037 = "10037";
 	public static final String CODE_10042 = "10042";
 	public static final String CODE_0001 = "0001";
@@ -154,6 +164,69 @@
 	public static final String CODE_0010 = "0010";
 	public static final String CODE_0011 = "0011";
 
+	// 内部错误码到对外错误码的映射表，每个内部错误码只能登记一次
+	private static final Map<String, String> ERROR_CODE_MAP;
+	// 第三方错误码到对外错误码的映射表，键不区分大小写
+	private static final Map<String, String> THIRD_PARTY_CODE_MAP;
+
+	static {
+		Map<String, String> errorCodes = new HashMap<String, String>();
+		register(errorCodes, CODE_10001, "00001");
+		register(errorCodes, CODE_10017, "00004");
+		register(errorCodes, CODE_10019, "00005");
+		register(errorCodes, CODE_10022, "00006");
+		register(errorCodes, CODE_10023, "00007");
+		register(errorCodes, CODE_10018, "00008");
+		register(errorCodes, CODE_10024, "00009");
+		register(errorCodes, CODE_10021, "00010");
+		register(errorCodes, CODE_10020, "00011");
+		register(errorCodes, CODE_10028, "00012");
+		register(errorCodes, CODE_10004, "00001");
+		register(errorCodes, CODE_10010, "00001");
+		register(errorCodes, CODE_10016, "00001");
+		register(errorCodes, CODE_10027, "00033");
+		register(errorCodes, CODE_10029, "00023");
+		register(errorCodes, CODE_10030, "00024");
+		register(errorCodes, CODE_10031, "00035");
+		register(errorCodes, CODE_10032, "00025");
+		register(errorCodes, CODE_10033, "00034");
+		register(errorCodes, CODE_10034, "00029");
+		register(errorCodes, CODE_10035, "00030");
+		register(errorCodes, CODE_10036, "00032");
+		register(errorCodes, CODE_10037, "00026");
+		register(errorCodes, CODE_10038, "00027");
+		register(errorCodes, CODE_10039, "00028");
+		register(errorCodes, CODE_10040, "00036");
+		register(errorCodes, CODE_10042, "00054");
+		register(errorCodes, CODE_0045, "00046");
+		register(errorCodes, CODE_10052, "00053");
+		register(errorCodes, CODE_10048, "00048");
+		register(errorCodes, CODE_10046, "00049");
+		register(errorCodes, CODE_10047, "00047");
+		register(errorCodes, CODE_10049, "00051");
+		register(errorCodes, CODE_10050, "00052");
+		register(errorCodes, CODE_10051, "00050");
+		ERROR_CODE_MAP = Collections.unmodifiableMap(errorCodes);
+
+		// CASE_INSENSITIVE_ORDER compares character by character the same way equalsIgnoreCase does.
+		Map<String, String> thirdPartyCodes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		register(thirdPartyCodes, "THIRD_PARTY_SDK_0001", "20001");
+		register(thirdPartyCodes, "THIRD_PARTY_SDK_0002", "20044");
+		register(thirdPartyCodes, "THIRD_PARTY_SDK_0003", "20045");
+		THIRD_PARTY_CODE_MAP = Collections.unmodifiableMap(thirdPartyCodes);
+	}
+
+	/**
+	 * Adds one entry and refuses a key the table already holds, so a code cannot be mapped twice
+	 * with one entry silently winning. For the third-party table the check ignores case.
+	 */
+	private static void register(Map<String, String> table, String code, String mapped){
+		if(table.containsKey(code)){
+			throw new IllegalStateException("Duplicate error code mapping: " + code);
+		}
+		table.put(code, mapped);
+	}
+
 	// 将内部错误码转换为对外错误码，未知的错误码加前缀 "1"
 	public static String mapErrorCode(String code){
 		// TextUtils.isEmpty covers both null and "", so neither reaches the comparisons below.
@@ -163,82 +236,16 @@
 		}
 		// The success code yields an empty string rather than a code, so callers must treat "" as
 		// meaning no error.
-		if("0000".equals(code)){
+		if(CODE_0000.equals(code)){
 			return "";
-		}else if("10001".equals(code)){
-			return "00001";
-		}else if("10017".equals(code)){
-			return "00004";
-		}else if("10019".equals(code)){
-			return "00005";
-		}else if("10022".equals(code)){
-			return "00006";
-		}else if("10023".equals(code)){
-			return "00007";
-		}else if("10018".equals(code)){
-			return "00008";
-		}else if("10024".equals(code)){
-			return "00009";
-		}else if("10021".equals(code)){
-			return "00010";
-		}else if("10020".equals(code)){
-			return "00011";
-		}else if("10028".equals(code)){
-			return "00012";
-		}else if("10004".equals(code)){
-			return "00001";
-		}else if("10010".equals(code)){
-			return "00001";
-		}else if("10016".equals(code)){
-			return "00001";
-		}else if("10027".equals(code)){
-			return "00033";
-		}else if("10029".equals(code)){
-			return "00023";
-		}else if("10030".equals(code)){
-			return "00024";
-		}else if("10031".equals(code)){
-			return "00035";
-		}else if("10032".equals(code)){
-			return "00025";
-		}else if("10033".equals(code)){
-			return "00034";
-		}else if("10034".equals(code)){
-			return "00029";
-		}else if("10035".equals(code)){
-			return "00030";
-		}else if("10036".equals(code)){
-			return "00032";
-		}else if("10037".equals(code)){
-			return "00026";
-		}else if("10038".equals(code)){
-			return "00027";
-		}else if("10039".equals(code)){
-			return "00028";
-		}else if("10040".equals(code)){
-			return "00036";
-		}else if("10042".equals(code)){
-			return "00054";
-		}else if("0045".equals(code)){
-			return "00046";
-		}else if("10052".equals(code)){
-			return "00053";
-		}else if("10048".equals(code)){
-			return "00048";
-		}else if("10046".equals(code)){
-			return "00049";
-		}else if("10047".equals(code)){
-			return "00047";
-		}else if("10049".equals(code)){
-			return "00051";
-		}else if("10050".equals(code)){
-			return "00052";
-		}else if("10051".equals(code)){
-			return "00050";
+		}
+		String mapped = ERROR_CODE_MAP.get(code);
+		if(mapped != null){
+			return mapped;
 		}
 		// Adding the int 1 to a String concatenates them, so "10053" becomes "110053" and "0012"
-		// becomes "10012". Matching above is exact and case-sensitive, so any unmatched input gets
-		// the prefix.
+		// becomes "10012". The table lookup is exact and case-sensitive, so any input without an
+		// entry gets the prefix.
 		return 1+code;
 	}
 	// 将第三方错误码转换为对外错误码，未知的错误码加前缀 "2"
@@ -247,16 +254,15 @@
 		if(TextUtils.isEmpty(code)){
 			return "20000";
 		}
-		// Matching here uses equalsIgnoreCase, so "third_party_sdk_0001" also maps to "20001". The
-		// success code is six zeros, unlike the internal "0000".
+		// Matching here ignores case: the success check uses equalsIgnoreCase and the table is ordered
+		// by String.CASE_INSENSITIVE_ORDER, which compares the same way, so "third_party_sdk_0001" also
+		// maps to "20001". The success code is six zeros, unlike the internal "0000".
 		if("000000".equalsIgnoreCase(code)){
 			return "";
-		}else if("THIRD_PARTY_SDK_0001".equalsIgnoreCase(code)){
-			return "20001";
-		}else if("THIRD_PARTY_SDK_0002".equalsIgnoreCase(code)){
-			return "20044";
-		}else if("THIRD_PARTY_SDK_0003".equalsIgnoreCase(code)){
-			return "20045";
+		}
+		String mapped = THIRD_PARTY_CODE_MAP.get(code);
+		if(mapped != null){
+			return mapped;
 		}
 		// Unknown codes keep their original text and case behind the "2" prefix, so "E99" becomes
 		// "2E99".
